The login screen's please-wait indicator is unreliable when requests overlap. Account info, prelogin and login each switch it on and off independently, so the first one to finish hides it while another is still running, and the user sees an idle screen. An account info request that completes without delivering anything never hides it at all.

The indicator should appear when the first of these requests starts and go away only when none is pending, with one show and one hide per busy period. Repeats of the same request may count as one. Success and error callbacks must keep arriving as they do today.

All three requests in LoginV2Presenter follow the same pattern. Each calls view?.setLoadingIndicator(true, R.string.prompt_please_wait), executes its use case, and calls view?.setLoadingIndicator(false) in its handlers just before the matching view callback. The presenter keeps no record of what is running, so every handler acts as if its own request were the only one. That holds while the requests run strictly one after another, but nothing in the presenter enforces such an order, and LoginV2Activity calls getAccountInfo, prelogin and login as separate methods.

Suppose getAccountInfo() is called and login(model) follows before the account info arrives. At present the view receives true, then true again, and then false as soon as onNext delivers the AccountInfo. The login is still in flight at that point, yet the indicator is gone. When the token arrives, the view receives a second false that has no effect on what the user saw. For a login screen this is the wrong moment to look idle, because it invites the user to submit again.

There is a second gap in getAccountInfo. Its observer overrides onNext and onError but not onComplete, while the prelogin observer shows that DefaultObserver does offer onComplete. If the account info stream completes without emitting, neither of the two handlers runs, so the view receives true and never receives false. This gap matters more once the requests share state, because an account info request that never counts as finished would also hold up the indicator for prelogin and login. Both problems therefore have to be solved together.

The presenter needs to know which requests are pending. I keep a mutable set of a small private enum with one value per request, and I route every indicator call through two helpers. startLoading notes whether the set is empty, adds the request, and shows the indicator only if nothing was pending before. stopLoading removes the request and hides the indicator only if that removal really happened and left the set empty. In the overlapping example, the view now receives true when account info starts, nothing when login starts, nothing when the AccountInfo arrives, and false when the login finishes.

A plain counter would be shorter, but it is fragile here. An account info stream that emits twice would decrement it twice, and the new onComplete handler would decrement it once more after a normal emission. A counter could also stay above zero if a use case drops its earlier subscription when execute is called again, which I would have to check in the use case base class. With a set, a repeated stop for the same request does nothing, so neither case can leave the indicator stuck or push the state below zero.

The cost of the set is that two overlapping calls of the same kind count as one. If prelogin is called twice in quick succession, the first completion hides the indicator even though the second call may still be running. The present code hides it at that same moment, so this is no regression, and I prefer it to an indicator that might never disappear. Both completions still reach onPreloginSuccess, because the view callbacks do not depend on the set.

I also considered leaving startLoading unconditional, so that every request would still send true. The view would then get two shows and only one hide in the overlapping case, which goes wrong if it opens a new dialog for each show. Showing only on the change from idle to busy gives strictly alternating calls, and these work for a view that toggles a widget as well as for one that opens and dismisses a dialog.

The order inside each handler stays the same: the request is finished first and the view callback follows. This matters when a callback starts the next request. If onPreloginSuccess calls login, PRELOGIN has already left the set, so the indicator is hidden and then shown again by the login, exactly as happens now. Running the callback first would avoid that brief toggle, but it would also change the order in which the view is called, and nothing here requires that.

Detaching needs one extra step. The use cases are disposed in onDetachView, so their observers will probably never report back, and their entries would remain in the set. If the same presenter were attached again, startLoading would find the set non-empty and never show the indicator. Clearing the set right after super.onDetachView() prevents this, and a late callback would then find nothing to remove. The set has no locking, since the handlers already touch the view directly and so should be arriving on the main thread.

Tests should use a mocked view and capture the observers passed to the use cases. The main case starts account info and login, finishes them in either order, and expects one true, then one false only after the second finish, with both success callbacks delivered. A second case completes account info without a value and expects true, then false, with no success or error callback. Two more are worth pinning down: two emissions give a single false but two onGetAccountInfoSuccess calls, and a request started after detaching and attaching again shows the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen through three separate requests (account info, prelogin and login as
- * user), each run by its own use case and reported back to a LoginV2View. Every request shows the
- * same please-wait indicator before it executes. Each success or error handler hides the indicator
- * before calling the matching view callback. All three use cases are disposed together on detach.
+ * user), each run by its own use case and reported back to a LoginV2View. The requests share one
+ * please-wait indicator, which appears when the first of them starts and is hidden once none is
+ * pending. A request stops being pending before its view callback runs. All three use cases are
+ * disposed together on detach.
  */
 package com.meldelia.presentation.activities.loginV2.mvp
 
@@ -25,30 +26,51 @@
                                            private val loginAsUserUseCase: LoginAsUserUseCase) : Presenter<LoginV2View>() {
 
     /**
+     * The requests that share the please-wait indicator.
+     */
+    private enum class Request {
+        ACCOUNT_INFO,
+        PRELOGIN,
+        LOGIN
+    }
+
+    // Requests that have started but not finished. Overlapping calls of the same kind count as one,
+    // so finishing a request twice is harmless.
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
      * All three use cases are disposed after the base detach step, whether or not each one was
      * started.
      */
     override fun onDetachView() {
         super.onDetachView()
+        // Disposed requests do not report back, so they must not count as pending after a reattach.
+        pendingRequests.clear()
         getAccountInfoUseCase.dispose()
         preloginUseCase.dispose()
         loginAsUserUseCase.dispose()
     }
 
     fun getAccountInfo() {
-        view?.setLoadingIndicator(true, R.string.prompt_please_wait)
-        // Every emitted AccountInfo hides the indicator and is forwarded, so a second emission
-        // would repeat both calls.
+        startLoading(Request.ACCOUNT_INFO)
+        // The first AccountInfo finishes the request. Every emission is forwarded, so a second one
+        // would repeat the view callback.
         getAccountInfoUseCase.execute(object : DefaultObserver<AccountInfo>() {
             override fun onNext(value: AccountInfo) {
                 super.onNext(value)
-                view?.setLoadingIndicator(false)
+                stopLoading(Request.ACCOUNT_INFO)
                 view?.onGetAccountInfoSuccess(value)
+            }
+
+            // Covers a stream that completes without emitting an AccountInfo.
+            override fun onComplete() {
+                super.onComplete()
+                stopLoading(Request.ACCOUNT_INFO)
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                view?.setLoadingIndicator(false)
+                stopLoading(Request.ACCOUNT_INFO)
                 view?.onGetAccountInfoError(error)
             }
         }, GetAccountInfoUseCase.Params.createQuery())
@@ -56,19 +78,19 @@
 
     fun prelogin(model: PreloginRequestModel) {
         Logger.i("prelogin")
-        view?.setLoadingIndicator(true, R.string.prompt_please_wait)
+        startLoading(Request.PRELOGIN)
         // Prelogin carries no payload (Void), so success is signalled in onComplete rather than
         // onNext, and the original request model is passed back to the view.
         preloginUseCase.execute(object : DefaultObserver<Void>() {
             override fun onComplete() {
                 super.onComplete()
-                view?.setLoadingIndicator(false)
+                stopLoading(Request.PRELOGIN)
                 view?.onPreloginSuccess(model)
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                view?.setLoadingIndicator(false)
+                stopLoading(Request.PRELOGIN)
                 view?.onPreloginError(error)
             }
         }, PreloginUseCase.Params.createQuery(model))
@@ -76,21 +98,42 @@
 
     fun login(model: LoginAsUserRequestModel) {
         Logger.i("Logging in")
-        view?.setLoadingIndicator(true, R.string.prompt_please_wait)
+        startLoading(Request.LOGIN)
         // On success the view receives both the request model it sent and the returned
         // OAuthAccessToken.
         loginAsUserUseCase.execute(object : DefaultSingleObserver<OAuthAccessToken>() {
             override fun onSuccess(value: OAuthAccessToken) {
                 super.onSuccess(value)
-                view?.setLoadingIndicator(false)
+                stopLoading(Request.LOGIN)
                 view?.onLoginSuccess(model, value)
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                view?.setLoadingIndicator(false)
+                stopLoading(Request.LOGIN)
                 view?.onLoginError(error)
             }
         }, LoginAsUserUseCase.Params.createQuery(model))
     }
+
+    /**
+     * Marks the request as pending and shows the indicator if nothing else was pending.
+     */
+    private fun startLoading(request: Request) {
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        if (wasIdle) {
+            view?.setLoadingIndicator(true, R.string.prompt_please_wait)
+        }
+    }
+
+    /**
+     * Marks the request as finished and hides the indicator if it was the last pending one.
+     */
+    private fun stopLoading(request: Request) {
+        val wasPending = pendingRequests.remove(request)
+        if (wasPending && pendingRequests.isEmpty()) {
+            view?.setLoadingIndicator(false)
+        }
+    }
 }
